The crop-screen test bundles rotation, the fixed aspect ratio and the guidelines spinner into one case, so the first failing assertion hides everything after it. Each control is also only checked one step deep. One rotation, one ratio direction, one spinner value. Nothing checks that turning the fixed ratio off disables the sliders again, or that the cropped preview follows a rotation or a fixed ratio. The favourite and wallpaper tests also leave the promised "once" and the wallpaper's height unchecked. I want each control covered in its own case and these gaps closed.

The first test in the class, controlsRotateSetTheRatioAndTheGuidelines, opens a cloud wallpaper and checks three independent controls in sequence. It clicks Button_rotate once and expects the shown bitmap to go from 400 to 600 wide. It turns on fixedAspectRatioToggle, moves the X seek bar to 20 and expects a 2:1 crop rectangle. Finally it sets the guidelines spinner to 2 and reads mGuidelines off the overlay. These are three features that only share the activity. If the rotation assertion breaks, the ratio and guideline checks never run, and the failure name does not say which control is at fault.

The first thing I want is three cases instead of one. Rotation gets its own test, the aspect-ratio controls get one, and the guidelines spinner gets one. None of the existing assertions go away. The 400-to-600 width check stays as the first step of the rotation test. The toggle, the " 20" label, the 2f ratio and the rejected zero all stay in the ratio test, and the starting value 1 and the selection of 2 stay in the guidelines test. Because setUp already builds a fresh view for every case, splitting costs nothing in setup.

Within each case the coverage is thin. One rotation proves the image turns, but not that it keeps turning or comes back. The shown bitmap starts 400 wide, and after one click it is 600 wide. A quarter turn of a 400 by 600 image gives 600 by 400. So four clicks should walk the width through 600, 400, 600, 400 and the height through 400, 600, 400, 600. I check both sides after each click, with TestSupport.idle() after every click as the original does. That pins the whole cycle and would catch a rotate that only swaps once or loses the orientation.

For the ratio, the present case only moves X. After X is at 20 and the attempt to set Y to 0 leaves the label at " 10", I move Y to 5. The label should then read " 5", following the same leading-space format as " 20" and " 10". The crop rectangle should then be 20:5, a ratio of 4. On the 400 by 600 image that is a 400 by 100 box, so getActualCropRect gives 400 / 100 = 4, and I compare against 4f with the same 0.1f tolerance the 2f check uses. Then I click the toggle a second time. The sliders should go back to disabled, the same state the case asserts at the start. Nothing tests that direction today, although a toggle that only enables is an easy bug to ship.

For the guidelines, the present case only proves that selection 2 maps to mGuidelines 2. Since the spinner position and the mode number line up for that value, I walk the selection through 2, 0 and back to 1. I assert mGuidelines equals the selection each time. That covers every mode and the return to the default, again with TestSupport.idle() after each setSelection so the item-selected callback has run.

Cropping is only tested on the unrotated image with a free crop. There it yields 320 by 480, which is 0.8 of each side of 400 by 600. So the default crop window is probably a fixed share of the image. I add two cases. The first rotates once, crops, and expects the preview in croppedImageView to be 480 by 320, the same share of a 600 by 400 image. That would catch a crop that still reads the unrotated bitmap. The second turns the fixed ratio on, moves X to 20 and crops. It expects the preview's width over height to be 2, within 0.1. That ties the slider to what the user actually gets, not only to the rectangle the crop view reports.

For the fixed-ratio crop I compute the ratio with a float cast before dividing. Otherwise integer division would round it. The rotated-crop case uses exact sizes because the unrotated case already does.

The wallpaper test asserts the system wallpaper is sameAs the image SettingWall shows and is 320 wide, but it never checks the height. Since the crop preview is 480 tall, I add a 480 height check, so a wallpaper squashed to the right width would not pass.

The favourite test is named for copying once. It checks the second click toasts "Already Favorited ", but not that no second file appeared. I add a count on the Favorit folder after the second click: exactly one file. That is the promise in the name, checked on disk.

To keep the new cases readable I add three small helpers beside bitmap and bytes. The first returns the CropImageView. The second reads a TextView's text by id, used for the new " 5" label check. The third turns a RectF into width over height. The label helper needs the instance field view, so unlike bitmap it is not static. The ratio helper only needs its argument, so it is. I leave the untouched " 20" and " 10" assertions in their current long form to keep the change to where it is needed.

I considered a parameterised runner for the rotation and guidelines steps, but the class uses the plain RobolectricTestRunner. A loop over a small array inside one test says the same thing without a second runner. I also considered checking the saved file after a rotated crop. The existing save test already compares the written file byte for byte with temp_photo2.jpg, so the rotated-crop check is enough at the preview level.

Nothing here changes the app, TestSupport or the names other code might use. All new calls are already used in the file: findViewById, performClick, setProgress, setSelection, getActualCropRect, ReflectionHelpers.getField, TestSupport.idle and TestSupport.storage. File.listFiles is standard library. No new imports are needed, since SeekBar, Spinner, TextView, RectF and CropImageView are already imported.

The expected sizes after rotation and the 480-pixel wallpaper height assume the crop keeps the same share of the image it uses today, and that SettingWall does not scale the bitmap. The existing 320-wide check already suggests no scaling.

@@ -53,15 +53,36 @@
 		return Files.readAllBytes(file.toPath());
 	}
 
-	@Test
-	public void controlsRotateSetTheRatioAndTheGuidelines() {
-		CropImageView crop = (CropImageView) view.findViewById(R.id.CropImageView);
-		ImageView shown = (ImageView) crop.findViewById(com.edmodo.cropper.R.id.ImageView_image);
+	private CropImageView cropView() {
+		return (CropImageView) view.findViewById(R.id.CropImageView);
+	}
+
+	private String text(int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	private static float ratio(RectF rect) {
+		return rect.width() / rect.height();
+	}
+
+	@Test
+	public void rotateTurnsTheImageAQuarterAtATime() {
+		ImageView shown = (ImageView) cropView().findViewById(com.edmodo.cropper.R.id.ImageView_image);
 		assertEquals(400, bitmap(shown).getWidth());
-		view.findViewById(R.id.Button_rotate).performClick();
-		TestSupport.idle();
-		assertEquals(600, bitmap(shown).getWidth());
-
+		assertEquals(600, bitmap(shown).getHeight());
+		int[] widths = { 600, 400, 600, 400 };
+		int[] heights = { 400, 600, 400, 600 };
+		for (int i = 0; i < widths.length; i++) {
+			view.findViewById(R.id.Button_rotate).performClick();
+			TestSupport.idle();
+			assertEquals(widths[i], bitmap(shown).getWidth());
+			assertEquals(heights[i], bitmap(shown).getHeight());
+		}
+	}
+
+	@Test
+	public void theAspectRatioControlsFollowTheToggle() {
+		CropImageView crop = cropView();
 		SeekBar ratioX = (SeekBar) view.findViewById(R.id.aspectRatioXSeek);
 		SeekBar ratioY = (SeekBar) view.findViewById(R.id.aspectRatioYSeek);
 		assertFalse(ratioX.isEnabled() || ratioY.isEnabled());
@@ -74,12 +95,24 @@
 		// The crop view rejects 0, so the label keeps its text.
 		ratioY.setProgress(0);
 		assertEquals(" 10", ((TextView) view.findViewById(R.id.aspectRatioY)).getText().toString());
-
-		Object overlay = crop.findViewById(com.edmodo.cropper.R.id.CropOverlayView);
+		ratioY.setProgress(5);
+		assertEquals(" 5", text(R.id.aspectRatioY));
+		assertEquals(4f, ratio(crop.getActualCropRect()), 0.1f);
+
+		view.findViewById(R.id.fixedAspectRatioToggle).performClick();
+		assertFalse(ratioX.isEnabled() || ratioY.isEnabled());
+	}
+
+	@Test
+	public void theGuidelinesSpinnerSetsEveryOverlayMode() {
+		Object overlay = cropView().findViewById(com.edmodo.cropper.R.id.CropOverlayView);
 		assertEquals(1, (int) ReflectionHelpers.getField(overlay, "mGuidelines"));
-		((Spinner) view.findViewById(R.id.showGuidelinesSpin)).setSelection(2);
-		TestSupport.idle();
-		assertEquals(2, (int) ReflectionHelpers.getField(overlay, "mGuidelines"));
+		Spinner guidelines = (Spinner) view.findViewById(R.id.showGuidelinesSpin);
+		for (int mode : new int[] { 2, 0, 1 }) {
+			guidelines.setSelection(mode);
+			TestSupport.idle();
+			assertEquals(mode, (int) ReflectionHelpers.getField(overlay, "mGuidelines"));
+		}
 	}
 
 	@Test
@@ -98,6 +131,25 @@
 	}
 
 	@Test
+	public void cropFollowsTheRotation() {
+		view.findViewById(R.id.Button_rotate).performClick();
+		TestSupport.idle();
+		view.findViewById(R.id.Button_crop).performClick();
+		Bitmap cropped = bitmap((ImageView) view.findViewById(R.id.croppedImageView));
+		assertEquals(480, cropped.getWidth());
+		assertEquals(320, cropped.getHeight());
+	}
+
+	@Test
+	public void cropWithAFixedRatioKeepsThatRatio() {
+		view.findViewById(R.id.fixedAspectRatioToggle).performClick();
+		((SeekBar) view.findViewById(R.id.aspectRatioXSeek)).setProgress(20);
+		view.findViewById(R.id.Button_crop).performClick();
+		Bitmap cropped = bitmap((ImageView) view.findViewById(R.id.croppedImageView));
+		assertEquals(2f, (float) cropped.getWidth() / cropped.getHeight(), 0.1f);
+	}
+
+	@Test
 	public void setOpensSettingWallWhichMakesTheCropTheWallpaper() {
 		view.findViewById(R.id.button1).performClick();
 		Intent intent = shadowOf(view).getNextStartedActivity();
@@ -108,6 +160,7 @@
 		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(settingWall)).getBitmap(WallpaperManager.FLAG_SYSTEM);
 		assertTrue(wallpaper.sameAs(bitmap((ImageView) settingWall.findViewById(R.id.wallImage))));
 		assertEquals(320, wallpaper.getWidth());
+		assertEquals(480, wallpaper.getHeight());
 	}
 
 	@Test
@@ -120,6 +173,7 @@
 
 		view.findViewById(R.id.button4).performClick();
 		assertEquals("Already Favorited ", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, TestSupport.storage("Favorit").listFiles().length);
 	}
 
 	@Test
